A recommended item carries its jump, colour, campaign and unavailable-time data twice: as raw JSON text and as parsed objects. Nothing in the class turns one into the other, so an item filled from text has null objects, an item filled with objects has null text, and every caller must know the key names to bridge the gap. Let callers fill the missing form from the one present, in either direction, on request. Damaged text in one part must not cost the other parts, and the caller must learn of it. Existing setters, constructors and already serialized items keep working as they do.

The item holds four pieces of data in two shapes. jumpNeedJsonStr, colorJsonStr, campaignJsonStr and unavailableTimeJsonStr are plain strings of JSON, and jumpNeedEntity, colorEntity, campaignEntity and unavailableTime are the same things as objects. The comment on the first of these fields says outright that nothing in the class keeps each text and its object in step, and the header says no code here converts between them. That is the gap I want to close.

The long constructor makes it concrete. Its comment says it takes only strings and leaves the object fields null, so an item built that way, probably from a stored row, has its colours only as text. An item bound from a response through the annotations probably ends up the other way round, with objects but no text. Whoever needs the other shape has to write the conversion outside the class, and I expect such code exists somewhere; that still has to be checked, and it can move over later.

Take an item whose colorEntity has only its title set, to #333333, and whose colorJsonStr is null. Today colorJsonStr stays null whatever happens to the object. With the new JsonText.fillText the text becomes {"title":"#333333"}, with the unset strings left out. In the other direction, an item whose unavailableTimeJsonStr is [{"day":"1","time":"10"}] has a null unavailableTime list today, while JsonText.fillEntities gives it a list with one entry, day 1 and time 10.

The tempting alternative is to make the setters do this, so that setting the text also sets the object. I decide against it. It would change what existing callers get from a plain setter, make parsing happen at moments nobody expects, and let binding that writes fields directly bypass the sync anyway. An explicit conversion that the caller asks for leaves every existing path alone, and the comments can state exactly when the two forms agree.

Where the conversion lives matters more than it first seems. The class and its entities are Serializable, and they probably rely on the computed serialVersionUID. That computed value takes in the non-private methods of a class, so adding a public method to the item or to an entity would make previously serialized items unreadable. A separate nested class that is not itself serializable avoids this, because its methods belong to its own signature. I also keep it to public accessors and public fields, since reaching into private members across nested classes can make older compilers generate extra package-level methods, which would shift the same number.

The next question is whether to let Gson bind the entities by reflection or to walk the JSON tree by hand. Reflection is shorter, but it is all or nothing: if one colour arrives as an object instead of a string, binding throws and the whole entity is lost. Walking the tree lets a single odd key read as null while its neighbours survive, and the file already imports JsonObject and JsonParser, so this adds no new kind of dependency. The cost is that each key is spelled out, so I add a reminder to the comment of each entity that a new field has to be listed in JsonText as well.

The keys have to match the entity field names, because that is what default Gson naming binds to, and stored text written elsewhere probably uses the same names. The one that is easy to get wrong is reason_BackGround, whose accessors drop the underscore. I write and read it with the underscore, so text made by a reflective Gson call still reads here, and the reverse holds too.

Nulls need a clear rule. When an object is null, fillText leaves the text untouched, and when the text is null or empty, fillEntities leaves the object untouched. I read a missing source as never filled rather than as cleared. If fillText wiped the text for every null object, calling it on an item freshly loaded from text would erase the only copy of the data. The price is that somebody who wants to clear a part has to clear both forms, and the class comment says so. When both forms are present, the source of the conversion wins.

An empty list is different from a null one, and the comment on unavailableTime already insists on that. An empty list becomes [] and comes back as an empty list, while a null list writes nothing. Null entries inside the list are skipped when writing, and array entries that are not objects are skipped when reading, because neither can carry a day or a time.

Damaged text is the other case to settle. If campaignJsonStr holds {"tag": and then stops, JsonParser throws a JsonSyntaxException, which is a JsonParseException. For an item that is about to be displayed, losing the title colour because the campaign text is cut off would be a poor trade. So fillEntities catches that exception for the single text, leaves campaignEntity as it is, goes on with the rest, and returns false at the end. Without damage it returns true.

The parser is also lenient, so a bare word such as abc comes back as a primitive rather than as an error. I therefore test the shape as well: three of the texts must be objects and the fourth an array, and anything else counts as unreadable in the same way. The literal text null is an exception. Serializing a null object can produce it, so I treat it as absent and it does not spoil the result.

Values that are numbers or booleans are read as their string form, so a time of 10 without quotes becomes the string 10 and is later written back with quotes. The optionalattrs member is handled as a tree in both directions, so its keys pass through without this class knowing them. If that member is missing or is not an object, the field stays null. The _ad entity has no text field beside it, so there is nothing to convert, and the constructor comment now says that too.

Several comments would become false or incomplete. The header and the note above jumpNeedJsonStr both claim that no conversion exists, so they now point at JsonText and say that the forms agree only after a call. The note on the list gains the rule for null and empty. I leave the setter behaviour undocumented beyond that, since it does not change.

A test should pin the round trip for each of the four parts, including the underscore key and a nested attribute inside optionalattrs. It should check that a null object leaves existing text alone, that [] yields an empty list rather than null, and that one broken text returns false while the other three objects are still filled. A colour entity with one key of the wrong shape should keep its other keys. Finally, I would want a check that an item serialized before this change still reads afterwards, because that is the constraint that decides where the code sits.

@@ -1,8 +1,8 @@
 /*
  * Holds one recommended item, which isPoi and isDeal classify by its type, in two forms side by
  * side: flat strings, some carrying raw JSON text, and nested entity objects bound to the JSON
- * keys named in the SerializedName annotations. No code here converts between the two forms, so
- * filling one leaves the other as it was. The long constructor sets only the string fields. The
+ * keys named in the SerializedName annotations. Filling one form leaves the other as it was until
+ * a caller converts it through JsonText. The long constructor sets only the string fields. The
  * class and each nested entity implement Serializable, and JumpNeedEntity writes its JSON
  * attributes out as text and parses them back on read.
  */
@@ -10,7 +10,11 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.sankuai.meituan.NoProguard;
@@ -20,6 +24,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuessYouLike implements Serializable, Cloneable {
@@ -56,8 +61,9 @@
 
     /**
      * This field, colorJsonStr, campaignJsonStr and unavailableTimeJsonStr hold JSON text beside
-     * the parsed jumpNeedEntity, colorEntity, campaignEntity and unavailableTime fields; nothing
-     * in this class keeps each text and its object in step.
+     * the parsed jumpNeedEntity, colorEntity, campaignEntity and unavailableTime fields. The
+     * setters do not keep each text and its object in step; they agree only after a call to
+     * JsonText.fillText or JsonText.fillEntities.
      */
     private String jumpNeedJsonStr;//跳转相关的字段
     private String colorJsonStr;//颜色
@@ -83,7 +89,8 @@
     private CampaignEntity campaignEntity;
     /**
      * No annotation, so it binds to the unavailableTime key; it may be null or empty, and neither
-     * case is turned into the other here.
+     * case is turned into the other here. JsonText keeps them apart as well: an empty list is
+     * written as [] and read back as an empty list, while a null list writes nothing.
      */
     private List<UnavailableTime> unavailableTime; //不可用时间
 
@@ -102,7 +109,8 @@
      * Takes all 26 string fields in declaration order, from primKey to unavailableTimeJsonStr, but
      * none of the five object fields (adEntity, colorEntity, jumpNeedEntity, campaignEntity,
      * unavailableTime), which stay null; since every parameter is a String, two swapped arguments
-     * still compile, so match the order exactly.
+     * still compile, so match the order exactly. JsonText.fillEntities can then fill the object
+     * fields from their texts, all but adEntity, which has no text form.
      */
     public GuessYouLike(String primKey, String imageUrl, String imageTag, String title, String imageTitle, String subTitle, String subTitle2, String mainMessage, String mainMessage2, String subMessage, String topRightInfo, String bottomRightInfo, String type, String from, String poiOrDealId, String iUrl,String globalId, String stid, String ctPoi,String jumpNeedJsonStr, String colorJsonStr, String campaignJsonStr, String imageTagIcon, String reasonId, String reason, String unavailableTimeJsonStr) {
         this.primKey = primKey;
@@ -413,8 +421,224 @@
     }
 
     /**
+     * Converts the four parts an item holds twice, as JSON text and as objects, from one form to
+     * the other. A part whose source form is missing is left alone, so to clear a part both of
+     * its forms must be cleared; when both are present the source form wins.
+     *
+     * This is a class of its own, using only public members of the item and its entities, because
+     * new non-private methods on those Serializable classes would change their computed
+     * serialVersionUID and make items serialized earlier unreadable.
+     */
+    public static final class JsonText {
+
+        private JsonText() {
+        }
+
+        /**
+         * Writes each object that is not null into its JSON text field.
+         */
+        public static void fillText(GuessYouLike item) {
+            if (item.getJumpNeedEntity() != null) {
+                item.setJumpNeedJsonStr(writeJumpNeed(item.getJumpNeedEntity()).toString());
+            }
+            if (item.getColorEntity() != null) {
+                item.setColorJsonStr(writeColor(item.getColorEntity()).toString());
+            }
+            if (item.getCampaignEntity() != null) {
+                item.setCampaignJsonStr(writeCampaign(item.getCampaignEntity()).toString());
+            }
+            if (item.getUnavailableTime() != null) {
+                item.setUnavailableTimeJsonStr(writeUnavailableTime(item.getUnavailableTime()).toString());
+            }
+        }
+
+        /**
+         * Reads each JSON text that is present into a new object. A text that is malformed or of
+         * the wrong shape leaves its object as it was and does not stop the others; the result is
+         * false when there was at least one such text.
+         */
+        public static boolean fillEntities(GuessYouLike item) {
+            boolean complete = true;
+
+            JsonElement jumpNeed = parse(item.getJumpNeedJsonStr());
+            if (jumpNeed != null && jumpNeed.isJsonObject()) {
+                item.setJumpNeedEntity(readJumpNeed(jumpNeed.getAsJsonObject()));
+            } else if (!isAbsent(jumpNeed)) {
+                complete = false;
+            }
+
+            JsonElement color = parse(item.getColorJsonStr());
+            if (color != null && color.isJsonObject()) {
+                item.setColorEntity(readColor(color.getAsJsonObject()));
+            } else if (!isAbsent(color)) {
+                complete = false;
+            }
+
+            JsonElement campaign = parse(item.getCampaignJsonStr());
+            if (campaign != null && campaign.isJsonObject()) {
+                item.setCampaignEntity(readCampaign(campaign.getAsJsonObject()));
+            } else if (!isAbsent(campaign)) {
+                complete = false;
+            }
+
+            JsonElement unavailableTime = parse(item.getUnavailableTimeJsonStr());
+            if (unavailableTime != null && unavailableTime.isJsonArray()) {
+                item.setUnavailableTime(readUnavailableTime(unavailableTime.getAsJsonArray()));
+            } else if (!isAbsent(unavailableTime)) {
+                complete = false;
+            }
+
+            return complete;
+        }
+
+        private static JsonObject writeJumpNeed(JumpNeedEntity entity) {
+            JsonObject object = new JsonObject();
+            putString(object, "channel", entity.getChannel());
+            putString(object, "cate", entity.getCate());
+            putString(object, "showType", entity.getShowType());
+            putString(object, "cates", entity.getCates());
+            if (entity.getOptionalattrs() != null) {
+                object.add("optionalattrs", entity.getOptionalattrs());
+            }
+            return object;
+        }
+
+        private static JumpNeedEntity readJumpNeed(JsonObject object) {
+            JumpNeedEntity entity = new JumpNeedEntity();
+            entity.setChannel(getString(object, "channel"));
+            entity.setCate(getString(object, "cate"));
+            entity.setShowType(getString(object, "showType"));
+            entity.setCates(getString(object, "cates"));
+            JsonElement attrs = object.get("optionalattrs");
+            if (attrs != null && attrs.isJsonObject()) {
+                entity.setOptionalattrs(attrs.getAsJsonObject());
+            }
+            return entity;
+        }
+
+        private static JsonObject writeColor(ColorEntity entity) {
+            JsonObject object = new JsonObject();
+            // The key follows the field name, underscore included, not the accessor name.
+            putString(object, "reason_BackGround", entity.getReasonBackGround());
+            putString(object, "reason", entity.getReason());
+            putString(object, "title", entity.getTitle());
+            putString(object, "mainMessage", entity.getMainMessage());
+            putString(object, "mainMessage2", entity.getMainMessage2());
+            putString(object, "subTitle", entity.getSubTitle());
+            putString(object, "topRightInfo", entity.getTopRightInfo());
+            putString(object, "bottomRightInfo", entity.getBottomRightInfo());
+            putString(object, "subMessage", entity.getSubMessage());
+            return object;
+        }
+
+        private static ColorEntity readColor(JsonObject object) {
+            ColorEntity entity = new ColorEntity();
+            entity.setReasonBackGround(getString(object, "reason_BackGround"));
+            entity.setReason(getString(object, "reason"));
+            entity.setTitle(getString(object, "title"));
+            entity.setMainMessage(getString(object, "mainMessage"));
+            entity.setMainMessage2(getString(object, "mainMessage2"));
+            entity.setSubTitle(getString(object, "subTitle"));
+            entity.setTopRightInfo(getString(object, "topRightInfo"));
+            entity.setBottomRightInfo(getString(object, "bottomRightInfo"));
+            entity.setSubMessage(getString(object, "subMessage"));
+            return entity;
+        }
+
+        private static JsonObject writeCampaign(CampaignEntity entity) {
+            JsonObject object = new JsonObject();
+            putString(object, "tag", entity.getTag());
+            putString(object, "festival", entity.getFestival());
+            putString(object, "color", entity.getColor());
+            putString(object, "shortTag", entity.getShortTag());
+            return object;
+        }
+
+        private static CampaignEntity readCampaign(JsonObject object) {
+            CampaignEntity entity = new CampaignEntity();
+            entity.setTag(getString(object, "tag"));
+            entity.setFestival(getString(object, "festival"));
+            entity.setColor(getString(object, "color"));
+            entity.setShortTag(getString(object, "shortTag"));
+            return entity;
+        }
+
+        /**
+         * Null entries are skipped, since they carry neither a day nor a time.
+         */
+        private static JsonArray writeUnavailableTime(List<UnavailableTime> times) {
+            JsonArray array = new JsonArray();
+            for (UnavailableTime time : times) {
+                if (time != null) {
+                    JsonObject object = new JsonObject();
+                    putString(object, "day", time.day);
+                    putString(object, "time", time.time);
+                    array.add(object);
+                }
+            }
+            return array;
+        }
+
+        /**
+         * Entries that are not JSON objects are skipped; an empty array gives an empty list.
+         */
+        private static List<UnavailableTime> readUnavailableTime(JsonArray array) {
+            List<UnavailableTime> times = new ArrayList<UnavailableTime>();
+            for (JsonElement element : array) {
+                if (element.isJsonObject()) {
+                    UnavailableTime time = new UnavailableTime();
+                    time.day = getString(element.getAsJsonObject(), "day");
+                    time.time = getString(element.getAsJsonObject(), "time");
+                    times.add(time);
+                }
+            }
+            return times;
+        }
+
+        /**
+         * Returns JsonNull for a null or empty text and null for a malformed one.
+         */
+        private static JsonElement parse(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return JsonNull.INSTANCE;
+            }
+            try {
+                return new JsonParser().parse(text);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when there was nothing to read, which includes the literal text null.
+         */
+        private static boolean isAbsent(JsonElement element) {
+            return element != null && element.isJsonNull();
+        }
+
+        /**
+         * Leaves the key out when the value is null.
+         */
+        private static void putString(JsonObject object, String key, String value) {
+            if (value != null) {
+                object.addProperty(key, value);
+            }
+        }
+
+        /**
+         * Numbers and booleans are read as their text; a missing key, a JSON null, an object or an
+         * array gives null, so one odd value does not lose the rest of the entity.
+         */
+        private static String getString(JsonObject object, String key) {
+            JsonElement value = object.get(key);
+            return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+        }
+    }
+
+    /**
      * Entity under the _jumpNeed key whose custom serialization carries the untyped optionalattrs
-     * through Java serialization.
+     * through Java serialization. JsonText lists the fields by key, so a new field must be added
+     * there too.
      */
     @NoProguard
     public static class JumpNeedEntity implements Serializable, Cloneable {
@@ -512,7 +736,8 @@
 
     /**
      * Strings under the color key whose field names match the item's text fields; each is stored
-     * as given, with no format check.
+     * as given, with no format check. JsonText lists the fields by key, so a new field must be
+     * added there too.
      */
     @NoProguard
     public static class ColorEntity implements Serializable, Cloneable {
@@ -605,7 +830,8 @@
     }
 
     /**
-     * Four strings under the campaign key, stored as given with no parsing.
+     * Four strings under the campaign key, stored as given with no parsing. JsonText lists the
+     * fields by key, so a new field must be added there too.
      */
     @NoProguard
     public static class CampaignEntity implements Serializable, Cloneable {
@@ -772,7 +998,8 @@
 
     /**
      * UnavailableTime implements Serializable, so a GuessYouLike with a non-empty
-     * unavailableTime list can be serialized.
+     * unavailableTime list can be serialized. JsonText lists the fields by key, so a new field
+     * must be added there too.
      */
     @NoProguard
     public static class UnavailableTime implements Serializable {
